An organization search can use a name alone or a single community alone. A caller who wants organizations with a given name within certain communities, or the members of several communities, has to send separate queries and merge the answers by hand.

Please make it possible to build one organization query that takes a name, any number of subscriptions' communities, or both. Leaving out one criterion means no narrowing by it; leaving out both should be refused as an illegal argument. A community shared by several subscriptions should be listed once. The existing queries must come out exactly as they do today.

The organization queries here all have the same outer shape. Each creates an ORGANIZATION_QUERY element, declares the XSI namespace on it, and, except for the cursor query, hangs a SEARCH_BY element under it. What differs is only what goes below SEARCH_BY: an empty MY_ORGANIZATION_ID element, an ORGANIZATION_NAME text element, or a COMMUNITIES element holding one COMMUNITY.

The gap is that each criterion is welded to its own method. buildOrganizationNameQuery writes a name and nothing else, and buildCommunityQuery takes one Subscription and writes one community id. Nothing lets a caller put both under the same SEARCH_BY, and although COMMUNITIES is plainly a container, the code never puts a second COMMUNITY in it.

For a caller this means extra round trips. To find organizations called "Alpha" in communities c1 and c2, I have to send a name query and two community queries and then intersect the id lists myself. Since results can arrive in pages, each of those queries may need its own cursor loop as well. One query carrying all the criteria moves that work to the service, which is the natural place for it.

I want a new public method that takes a name and a raw List of Subscription objects. I prefer that to widening buildCommunityQuery with a name parameter, because the existing signatures are public and OrganizationFinder already calls the my-organization, name and cursor builders. Those calls have to compile and produce the same elements, so the new ability arrives beside them. A raw List with an Iterator and a cast also matches how this class already walks its inputs.

The other obvious route is to let the caller build a name query and then append communities to the returned Element. That pushes knowledge of SEARCH_BY and the namespace out of the writer, which is the one thing this class exists to hide, so I reject it.

A fourth copy of the outer shape would be poor, so I pull it into two small private helpers: one creates the query element with its XSI declaration, the other adds SEARCH_BY under it and returns it. The my-organization, name and community queries then use both. The cursor query uses only the first, because it carries no criteria, and it still declares NS_BAPI after NS_XSI as it does now.

The community part goes into a third helper that writes a COMMUNITIES element from a list. buildCommunityQuery passes it a one-entry list made with Collections.singletonList, so there is a single place that knows how a community is written. For a subscription whose community id is c1, the present lines give SEARCH_BY containing COMMUNITIES containing one COMMUNITY with text c1, and the new lines give that same tree. A null subscription still fails with a NullPointerException when its id is read, since singletonList accepts null and the loop then dereferences it.

The input is subscriptions rather than community ids, and that creates a small trap. Two subscriptions can very well belong to the same community, in which case a plain loop would write the same id twice. I keep a set of the ids already written and skip repeats. The set only decides whether to write, while the list drives the loop, so the elements follow the caller's order of first appearance and the output stays predictable.

Take the name "Alpha" with three subscriptions whose ids are c1, c2 and c1. Today no single call accepts that input; the closest are a query with only ORGANIZATION_NAME "Alpha" and separate queries for c1 and c2. With the new method, one SEARCH_BY holds ORGANIZATION_NAME "Alpha" followed by COMMUNITIES with two COMMUNITY children, c1 and then c2.

Leaving a criterion out has to be well defined. A null or empty name writes no ORGANIZATION_NAME, and a null or empty list writes no COMMUNITIES, so the name "Alpha" with an empty list gives exactly what buildOrganizationNameQuery gives for "Alpha". Some callers might expect an empty list to mean that nothing can match, so the Javadoc says outright that it means no narrowing by community.

When both are left out, the result would be an empty SEARCH_BY. I do not know what the service does with that; it might refuse it, or it might answer with every organization, which is the worse outcome because it looks like success. Throwing an IllegalArgumentException before anything is built makes the mistake visible at the call. The older name query gets no such check: it still writes whatever name it receives, because changing that would alter what its callers get.

One thing I still have to confirm is on the service side. The structure suggests that SEARCH_BY is a holder for criteria, and COMMUNITIES being plural suggests several entries are welcome, but whether a name and communities may stand together, in that order, and whether they are combined as "and", needs checking against the API schema. I put the name first, and if the schema wants the reverse, only the new method is affected. No existing query changes on the wire either way.

Paging needs nothing new. A cursor query repeats no search criteria, only the cursor from the previous result, so it should continue a combined search just as it continues a name search. That is another reason to keep the cursor builder free of the new parameters.

Tests should pin the old outputs first: the my-organization, name, single-community and cursor queries compared as serialized XML before and after, including namespace declarations. For the new method I would cover name only, communities only, both together with the element order, a repeated community id written once in first-seen position, and the exception for null and empty inputs in combination. A name-only call should also compare equal as XML to the existing name query, which guards the two from drifting apart.

@@ -7,15 +7,19 @@
 import com.elronor.xml.jdomutils.ElementBuilder;
 import com.elronor.xml.jdomutils.XmlUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 /**
  * Class containing various methods to build organization queries for either the Community API
- * or the Profile Messages API.
+ * or the Profile Messages API. Organizations can be searched for by a single criterion or by a
+ * name and a number of communities combined in one query.
  */
 public class PmapiOrganizationQueryWriter extends ElementBuilder {
     /**
@@ -25,10 +29,8 @@
      */
     public Element buildMyOrganizationQuery() {
         Namespace ns = Namespace.getNamespace(PMAPIConstant.URL_PMAPI.getValue());
-        Element queryElem = createElement(PMAPIConstant.ORGANIZATION_QUERY, ns);
-        queryElem.addNamespaceDeclaration(BaseAPIConstant.NS_XSI);
-        Element searchByElem = createElement(PMAPIConstant.SEARCH_BY, ns);
-        addChild(queryElem, searchByElem);
+        Element queryElem = createOrganizationQuery(ns);
+        Element searchByElem = addSearchBy(queryElem, ns);
         // The my-organization element is added empty; its presence alone selects the caller's own
         // organization.
         addChild(searchByElem, createElement(PMAPIConstant.MY_ORGANIZATION_ID, ns));
@@ -44,10 +46,8 @@
      */
     public Element buildOrganizationNameQuery(String organizationName) {
         Namespace ns = Namespace.getNamespace(PMAPIConstant.URL_PMAPI.getValue());
-        Element queryElem = createElement(PMAPIConstant.ORGANIZATION_QUERY, ns);
-        queryElem.addNamespaceDeclaration(BaseAPIConstant.NS_XSI);
-        Element searchByElem = createElement(PMAPIConstant.SEARCH_BY, ns);
-        addChild(queryElem, searchByElem);
+        Element queryElem = createOrganizationQuery(ns);
+        Element searchByElem = addSearchBy(queryElem, ns);
         // The name is the only search criterion, so the query matches on name alone.
         addTextElement(searchByElem, PMAPIConstant.ORGANIZATION_NAME, organizationName, ns);
         return queryElem;
@@ -62,15 +62,39 @@
      */
     public Element buildCommunityQuery(Subscription community) {
         Namespace ns = Namespace.getNamespace(PMAPIConstant.URL_PMAPI.getValue());
-        Element queryElem = createElement(PMAPIConstant.ORGANIZATION_QUERY, ns);
-        queryElem.addNamespaceDeclaration(BaseAPIConstant.NS_XSI);
-        Element searchByElem = createElement(PMAPIConstant.SEARCH_BY, ns);
-        addChild(queryElem, searchByElem);
-        Element communitiesElem = createElement(PMAPIConstant.COMMUNITIES, ns);
-        addChild(searchByElem, communitiesElem);
-        // A single community element is written under communities; other fields of the
-        // subscription are ignored.
-        addTextElement(communitiesElem, PMAPIConstant.COMMUNITY, community.getCommunityId(), ns);
+        Element queryElem = createOrganizationQuery(ns);
+        Element searchByElem = addSearchBy(queryElem, ns);
+        // A single community element is written under communities.
+        addCommunities(searchByElem, Collections.singletonList(community), ns);
+        return queryElem;
+    }
+
+    /**
+     * Build a query that searches by organization name, by membership of a number of communities,
+     * or by both at once. A criterion that is null or empty is left out of the query, so an empty
+     * community list means that the search is not narrowed by community.
+     * 
+     * @param organizationName the name to search for, or null to search by community only
+     * @param communities a List of Subscription objects whose communities are used in the query,
+     * or null to search by name only
+     * @return Element containing the built query
+     * @throws IllegalArgumentException if neither a name nor a community is given
+     */
+    public Element buildOrganizationSearchQuery(String organizationName, List communities) {
+        boolean hasName = organizationName != null && organizationName.length() > 0;
+        boolean hasCommunities = communities != null && !communities.isEmpty();
+        if (!hasName && !hasCommunities) {
+            throw new IllegalArgumentException("An organization name or a community is required");
+        }
+        Namespace ns = Namespace.getNamespace(PMAPIConstant.URL_PMAPI.getValue());
+        Element queryElem = createOrganizationQuery(ns);
+        Element searchByElem = addSearchBy(queryElem, ns);
+        if (hasName) {
+            addTextElement(searchByElem, PMAPIConstant.ORGANIZATION_NAME, organizationName, ns);
+        }
+        if (hasCommunities) {
+            addCommunities(searchByElem, communities, ns);
+        }
         return queryElem;
     }
 
@@ -84,8 +108,7 @@
         Namespace ns = Namespace.getNamespace(PMAPIConstant.URL_PMAPI.getValue());
         // A cursor query repeats no search criteria, only the cursor from the previous result. The
         // BAPI namespace is declared for that cursor element.
-        Element queryElem = createElement(PMAPIConstant.ORGANIZATION_QUERY, ns);
-        queryElem.addNamespaceDeclaration(BaseAPIConstant.NS_XSI);
+        Element queryElem = createOrganizationQuery(ns);
         queryElem.addNamespaceDeclaration(BaseAPIConstant.NS_BAPI);
         addTextElement(queryElem, BaseAPIConstant.CURSOR, token, BaseAPIConstant.NS_BAPI);
         return queryElem;
@@ -142,4 +165,39 @@
         }
         return queryElem;
     }
+
+    /**
+     * Create the organization query element that all organization queries start from.
+     */
+    private Element createOrganizationQuery(Namespace ns) {
+        Element queryElem = createElement(PMAPIConstant.ORGANIZATION_QUERY, ns);
+        queryElem.addNamespaceDeclaration(BaseAPIConstant.NS_XSI);
+        return queryElem;
+    }
+
+    /**
+     * Add the element that holds the search criteria to the query and return it.
+     */
+    private Element addSearchBy(Element queryElem, Namespace ns) {
+        Element searchByElem = createElement(PMAPIConstant.SEARCH_BY, ns);
+        addChild(queryElem, searchByElem);
+        return searchByElem;
+    }
+
+    /**
+     * Add the communities of the given Subscription objects to the search criteria.
+     */
+    private void addCommunities(Element searchByElem, List communities, Namespace ns) {
+        Element communitiesElem = createElement(PMAPIConstant.COMMUNITIES, ns);
+        addChild(searchByElem, communitiesElem);
+        // Several subscriptions can share a community, so each community ID is written only once.
+        // Other fields of the subscriptions are ignored.
+        Set writtenIds = new HashSet();
+        for (Iterator iter = communities.iterator(); iter.hasNext();) {
+            Subscription community = (Subscription) iter.next();
+            if (writtenIds.add(community.getCommunityId())) {
+                addTextElement(communitiesElem, PMAPIConstant.COMMUNITY, community.getCommunityId(), ns);
+            }
+        }
+    }
 }
